The smart bike view forgets the standard RPM once it is shown. An external RPM label attached afterwards stays blank or stale until the next change, and other code cannot read back the value on screen. The view should keep the value, show it at once on a newly attached label, and let callers read it.

Today `setNewRpm` writes `rpmOffset + rpm` into `tvStandardRpm` and, if `rpmT2` is set, also into that label with an "RPM" suffix. The value is not kept anywhere. `setRpmT2` only stores the reference. So a label attached after the standard RPM was chosen shows whatever text it had before. The only way to find the current standard RPM is to parse the text of `tvStandardRpm` or of `rpmT2`. The click listener probably adjusts this value, and probably would rather read it from the view than start again from `defaultRpm`.

The fix is to keep the last rpm passed to `setNewRpm` in a nullable field. Null means "nothing set yet". I am not using an int with a made-up start value, because before the first set the view shows only what the layout gave it. I do not want `setRpmT2` to overwrite a label with an invented number. The "RPM" text format moves into one small private helper, so `setNewRpm` and `setRpmT2` cannot drift apart. A public getter returns the value as shown, with `rpmOffset` already added, or null if nothing has been set. This matches what the user sees in both labels. `getRpmT2`, `findCachedViewById` and the public fields stay as they are, so existing callers keep compiling.

Edge cases: `setRpmT2(null)` must keep working and simply clear the reference. Attaching a label before any rpm is set must leave its text untouched. A later `setNewRpm` still updates both labels as it does now. A test should attach a label after a set and check its text. It should also check that the getter is null before any set and holds the offset value after one.

Example: `setNewRpm(60)` with no external label, then `setRpmT2(label)`. Today the label keeps its old text. With the change it reads "80RPM" and `getStandardRpm()` returns 80. Calling `setRpmT2(label)` on a fresh view leaves the label alone in both versions, and `getStandardRpm()` returns null.

@@ -33,6 +33,8 @@
     public final int rpmOffset;
     public final int maxRpm;
     public TextView rpmT2;
+    // Last rpm passed to setNewRpm, before rpmOffset is added; null until one has been set.
+    private Integer standardRpm;
 
     public BikeSmartViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,13 +59,26 @@
      * tvStandardRpm.
      */
     private final void setNewRpm(int rpm) {
+        this.standardRpm = rpm;
         TextView rpmT2 = this.rpmT2;
         if (rpmT2 != null) {
-            rpmT2.setText((CharSequence) (this.rpmOffset + rpm + "RPM"));
+            showRpmOn(rpmT2, rpm);
         }
 
         TextView tvStandardRpm = (TextView) this.findCachedViewById(R.id.tvStandardRpm);
         tvStandardRpm.setText((CharSequence) String.valueOf(rpm + this.rpmOffset));
+    }
+
+    private final void showRpmOn(TextView target, int rpm) {
+        target.setText((CharSequence) (this.rpmOffset + rpm + "RPM"));
+    }
+
+    /**
+     * Returns the standard rpm as displayed, with rpmOffset added, or null if none was set yet.
+     */
+    public final Integer getStandardRpm() {
+        Integer standardRpm = this.standardRpm;
+        return standardRpm == null ? null : standardRpm + this.rpmOffset;
     }
 
     public final TextView getRpmT2() {
@@ -72,6 +87,10 @@
 
     public final void setRpmT2(TextView rpmT2) {
         this.rpmT2 = rpmT2;
+        Integer standardRpm = this.standardRpm;
+        if (rpmT2 != null && standardRpm != null) {
+            showRpmOn(rpmT2, standardRpm);
+        }
     }
 
     /**
